The single-choice category list keeps one Boolean flag per row, even though only one row can ever be selected. The flags are built in the constructor, topped up in setData1 and reset row by row on every tap. That is more bookkeeping than a single choice needs, and it can fall out of step with the list. If the list grows without setData1 being called, binding a row with no flag throws. The selection should be tracked as one index, with the same visible behaviour as today.

Today the adapter keeps `isClicks`, a `List<Boolean>` meant to line up index for index with `data1`. The constructor fills it from the initial list with `true` at index 0 and `false` everywhere else. `setData1` appends flags while the list is shorter than the new data. Each new flag is `true` only if the flag list was empty, and flags are never removed. `onBindViewHolder` asks `isClicks.get(i)` whether row `i` is selected. A tap sets every flag to `false`, sets the tapped one to `true` and rebinds everything.

At most one flag is ever `true`, so the whole list only stores a single number: the selected index. Everything else is upkeep, spread over three places that each keep a separate part of the invariant. The constructor loop, the append loop with its `isClicks.isEmpty()` trick, and the clear-all loop in the click handler all exist only because the selection is stored as a list.

The upkeep has a real weakness. The adapter holds on to the list reference it is given. A caller could add items to that same list and call `notifyDataSetChanged` without going through `setData1`, and then `isClicks` is shorter than the data. Take an adapter built with an empty list that later gains items this way: binding row 0 calls `isClicks.get(0)` on an empty list and throws `IndexOutOfBoundsException`. A tap on a row past the end of the flags would throw the same way in `isClicks.set(i,true)`. Whether any caller does this still has to be checked. The listener is wired up through `PharmacopoeiaStairAdapter`, which probably builds this adapter and feeds it data. Either way, nothing in the adapter itself prevents the mismatch.

I'll replace the list with an `int selectedPosition`, initialised to 0. A row is selected when its position equals that field, and a tap assigns the tapped position to it. There is nothing to build in the constructor and nothing to append in `setData1`. The click handler becomes one assignment followed by the same `notifyDataSetChanged()` and `listener.OnListener(i)` calls as now.

The main thing to get right is that every observable sequence behaves as it does today, so I checked the cases the current flag logic creates.

First, built with a non-empty list: the old flags are true, false, false…, and the new index is 0, so row 0 is highlighted either way. Second, built with an empty list and then given three items through `setData1`: the old code appends true, false, false because the first append sees an empty list. The new index is still 0, so row 0 is highlighted in both. Third, built with an empty list and then given another empty list: the old code appends nothing, and the next non-empty list again gets `true` first. With the index it is simply still 0.

Shrinking is the subtle case. Take three items, tap row 2, then call `setData1` with two items. The old flags stay [false, false, true], so rows 0 and 1 both bind unselected and nothing is highlighted. With the index, `selectedPosition` is 2, neither bound row equals 2, and again nothing is highlighted. If a list of four items follows, the old code appends one `false` to give [false, false, true, false], so row 2 lights up again. The index is still 2, so row 2 lights up again too. The selection therefore survives a shrink and a regrow in exactly the same way, and the comment on `setData1` has to say so instead of talking about appended flags.

The click path keeps its shape. The handler still does nothing when `listener` is null. It still uses the position `i` captured at bind time, which is what the old `isClicks.set(i,true)` used. It still rebinds every row before calling `listener.OnListener(i)`, so the listener sees the same position at the same moment. I'm deliberately not switching to `getAdapterPosition()` or moving the listener into `MyViewHolder`. That would change which position is reported after inserts or moves, and this change is only meant to simplify how the selection is stored.

The bind-side styling stays as it is: visible indicator, `#819CDE` and bold for the selected row, and the reset to `GONE`, `color_000000` and normal text in the else branch. Only the condition changes, from `isClicks.get(i)` to `i == selectedPosition`.

Two differences a caller could notice are both cases that used to crash. Binding or tapping a row with no flag no longer throws. It just compares positions, so in the example above row 0 shows as selected instead of the app failing. The constructor also stops reading `data1.size()`, so building the adapter with a null list no longer throws a `NullPointerException` there. The row count probably already treats null as zero rows, since `setData1` already accepts null. I'll mention both in the task so they aren't surprises, but I won't add any further null handling because that isn't the point of this change.

With the list gone, `java.util.ArrayList` is unused and its import goes. `java.util.List` stays for `data1`. The file's header comment describes the flag list and the clear-all-then-set tap, so it has to describe a stored index instead. The field's Javadoc, which said the flag list must be at least as long as the data, becomes a note that the index starts at 0 and that an index past the end of the list highlights no row. The constructor comment about building flags goes away along with the loop.

A test should pin down the sequences above against the selected state of the bound rows. These are: initial non-empty list gives row 0; empty list then three items gives row 0; tap row 2, shrink to two items, no row highlighted; regrow to four items, row 2 highlighted again. It should also check that a tap without a listener leaves the selection where it was, and that a tap with a listener reports the tapped position. Finally, it should check that binding after the shared list grows outside `setData1` no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of category names, drawing a selected row with a visible indicator
- * and a blue bold label and every other row in black normal text. A list of Boolean flags, indexed
- * like data1, holds the selection. Bind reads the flags. A row tap clears all flags, sets the
- * tapped one, rebinds every row and then notifies the listener.
+ * and a blue bold label and every other row in black normal text. A single index into data1 holds
+ * the selection. Bind compares each row's position with it. A row tap moves the index to the
+ * tapped row, rebinds every row and then notifies the listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -19,7 +19,6 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.PharmacopoeiaBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Save_Adapter extends RecyclerView.Adapter<Save_Adapter.MyViewHolder> {
@@ -27,35 +26,21 @@
     private List<PharmacopoeiaBean.DataBean.ChildrenBean> data1;
     private onListener listener;
     /**
-     * One flag per index of data1; onBindViewHolder reads isClicks.get(i), so this list must be at
-     * least as long as the current data.
+     * Index into data1 of the selected row. It starts at 0, so the first row is selected as soon
+     * as the list has one. It is kept when the list is replaced; an index past the end of the
+     * current list leaves no row highlighted.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = 0;
 
     public Save_Adapter(Context context, List<PharmacopoeiaBean.DataBean.ChildrenBean> data1) {
         this.context = context;
         this.data1 = data1;
-
-        // Selection flags are built from the initial list with the first item selected;
-        // setData1 appends unselected flags for a longer list and keeps the current selection.
-        isClicks =new ArrayList<>();
-        for (int i =0; i <data1.size(); i++){
-            if (i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
     }
 
     public void setData1(List<PharmacopoeiaBean.DataBean.ChildrenBean> data) {
+        // The selected index is kept as it is. Example: with row 2 selected, a two-item list shows
+        // no highlighted row, and a later four-item list highlights row 2 again.
         this.data1 = data;
-        while (data != null && isClicks.size() < data.size()) {
-            // Adds true only when no flag exists yet. Example: an adapter built with an empty list
-            // and then given three items gets true, false, false, so the first is selected. Flags
-            // are never removed when the list shrinks.
-            isClicks.add(isClicks.isEmpty());
-        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +55,7 @@
 
         myViewHolder.tv_id.setText(data1.get(i).getFirstName());
         // Selected look; the else branch resets a recycled row to the unselected look.
-        if (isClicks.get(i)){
+        if (i == selectedPosition){
             myViewHolder.view_id.setVisibility(View.VISIBLE);
             myViewHolder.tv_id.setTextColor(Color.parseColor("#819CDE"));
             myViewHolder.tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -86,10 +71,7 @@
                 // Selection only moves while a listener is registered; without one a tap changes
                 // nothing.
                 if (listener != null) {
-                    for (int j = 0; j < isClicks.size(); j++) {
-                        isClicks.set(j,false);
-                    }
-                    isClicks.set(i,true);
+                    selectedPosition = i;
                     // Every row is rebound because the previously selected row, wherever it is in
                     // the list, must drop its highlight.
                     notifyDataSetChanged();
